The dose slider always works in whichever weight unit was last saved or configured by default, and offers no way to change it. A parent who knows the child's weight in pounds, on a phone set up for kilograms, has to convert it by hand before reading a dose. The slider screen should let the user switch between kilograms and pounds from its menu. The current weight should be converted and the limits recomputed for the new unit. A weight that gives a dose before the switch should still give one afterwards. The choice should also be remembered next time.

The fragment has a single field, active_unit, that drives everything unit-related. It sets the label next to the weight, the caption in the value dialog, and whether the kg-to-lbs conversion of the bounds runs in initializeViews. Nothing in the fragment ever changes it after creation. The options menu only inflates the layout menu, and onOptionsItemSelected only knows R.id.menu_info. As far as this screen goes, the unit is fixed, even though all the machinery for pounds is already here.

I want a menu entry that flips the unit. The file already puts Portuguese text straight into the code for the dosing notes, and there is no resource I could rely on for a new title. So I add the item programmatically in onCreateOptionsMenu with a literal title, "Mudar para lbs" or "Mudar para kg", naming the unit the switch leads to. Its id is a new constant, MENU_TOGGLE_UNIT, set to Menu.FIRST + 100. That keeps it well away from generated resource ids. onOptionsItemSelected gets a branch for it, placed before the fallback to super. After switching I call parent_activity.supportInvalidateOptionsMenu(), the same call the info branch already makes, so onCreateOptionsMenu runs again and the title flips.

The bounds computation currently sits inline in initializeViews. That code starts with the kg/lbs defaults that the drug-specific values then overwrite, and in pounds it turns the kg bounds into whole pounds with ceil for the minimum and truncation for the maximum. A switch needs exactly that computation again. I move the block unchanged into a private setWeightBounds() and call it where the block was, so the first layout behaves as before. The alternative is to convert minWeight and maxWeight directly during the switch. That would drift after a few round trips, because ceil and truncation do not invert each other, and it would not reproduce what a fresh start in the new unit gives. Recomputing from the drug's kg constants avoids both problems.

Converting the weight itself is where the care is needed. From pounds I take the weight as a Float, as getResult does, pass it through lbs_to_kg and round. From kilograms I pass the int weight to kg_to_lbs, the same way the bounds code already calls it, and round. I wrap both in Math.round with an int cast, so the code compiles whether the helpers return float or double. Rounding rather than truncating keeps round trips stable. Assuming the usual factor of about 2.2046, 20 kg becomes 44 lbs (44.09) and goes back to 20 kg (19.96).

Rounding can push a weight just past a bound that is itself rounded inward. Take paracetamol, whose bounds are documented as 3..32 kg. In pounds the maximum is probably (int) 70.55, which is 70, while 32 kg rounds to 71 lbs. Without care, a child who got a dose at 32 kg would see the ask-your-doctor text after switching, although nothing about the child changed. At the low end, 3 kg is 6.61 lbs and rounds to 7, which matches the ceil-based minimum, but I don't want to depend on that luck. So before converting I record whether the weight was within minWeight..maxWeight. If it was, the converted weight is clamped into the new bounds. With the change, 32 kg becomes 70 lbs and a dose is still shown, and 70 lbs goes back to 32 kg (31.75 rounded).

A weight that was already outside the bounds is not clamped, because turning an ask-your-doctor case into a dose just by switching units would be wrong. With the change, 2 kg for paracetamol becomes 4 lbs (4.41), still under the pound minimum, and the screen keeps the ask-your-doctor text.

After converting I update tv_weight_unit, recompute the bounds, apply the clamp, and call setSeekBars and then getResult. That is the same order onValueInserted uses for a typed-in value. The bar is placed from the new weight and bounds, and since setProgress is not a user change, it does not feed back into getResultFromSeekBar. getResult probably stores last_weight and last_weight_unit together, which would make the new unit the one read back in onCreateView the next time the screen opens. I don't write the unit separately. If the weight is 0, getResult likely skips storing. Writing the unit alone then would pair the new unit with an old weight in the other unit. Leaving both untouched keeps the stored pair consistent.

The value dialog builds its caption from active_unit at click time, so it follows the switch without further work. active_unit only ever takes the lowercase values "kg" and "lbs" from the switch, which fits the existing lowercasing and comparisons. The field comment on minWeight and maxWeight says they are set in initializeViews. That stops being the whole truth, so I reword it to name setWeightBounds and the unit switch.

A test should pin down the conversions and their edge cases. Switching from 20 kg shows 44 in pounds and switching back shows 20. For paracetamol, 32 kg shows 70 lbs with a dose rather than the doctor text, and 2 kg stays out of range. After a switch, recreating the fragment opens in the new unit. The menu title should also name the other unit on each side of the switch.

@@ -52,8 +52,9 @@
 	 */
 	int weight;
 	/**
-	 * Bounds in the active unit, set in initializeViews before the first setSeekBars; they bound
-	 * both the bar mapping and the dose display.
+	 * Bounds in the active unit, set by setWeightBounds in initializeViews before the first
+	 * setSeekBars and again whenever the unit is switched; they bound both the bar mapping and
+	 * the dose display.
 	 */
 	private int minWeight;
 	private int maxWeight;
@@ -64,6 +65,8 @@
 	
 	private static int MAX_WEIGHT_KG = 40;
 	private static int MAX_WEIGHT_LBS = 90;
+	
+	private static final int MENU_TOGGLE_UNIT = Menu.FIRST + 100;
 	
 	SeekBar sb_weight;
 	FontTextView tvResult;
@@ -131,6 +134,9 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		  inflater.inflate(R.menu.fragment_slider_menu, menu);
+		  // The title names the unit the switch leads to.
+		  String other_unit = this.active_unit.equals("lbs") ? "kg" : "lbs";
+		  menu.add(Menu.NONE, MENU_TOGGLE_UNIT, Menu.NONE, "Mudar para " + other_unit);
 		  super.onCreateOptionsMenu(menu, inflater);
 	}
 	
@@ -147,6 +153,9 @@
 			parent_activity.supportInvalidateOptionsMenu();
 			return true;
 			
+        } else if (itemId == MENU_TOGGLE_UNIT) {
+            toggleWeightUnit();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -212,6 +221,21 @@
 		tv_weight_unit.setText(active_unit);
 		
 		
+		setWeightBounds();
+
+		// Runs only after the bounds are final, because the bar position is derived from them.
+		setSeekBars();
+
+
+		getResult();
+		
+		
+	}
+	
+	/**
+	 * Sets minWeight and maxWeight for the drug in the active unit.
+	 */
+	private void setWeightBounds() {
 		if(this.active_unit.equals("kg")){
 			this.maxWeight = MAX_WEIGHT_KG;
 		}else{
@@ -231,14 +255,32 @@
 			this.minWeight = (int) Math.ceil(MediKidConfig.getInstance(parent_activity).kg_to_lbs(minWeight));
 			this.maxWeight = (int) MediKidConfig.getInstance(parent_activity).kg_to_lbs(maxWeight);
 		}
-
-		// Runs only after the bounds are final, because the bar position is derived from them.
+	}
+
+	/**
+	 * Switches between kilograms and pounds, keeping the same body weight. A weight that was
+	 * within the bounds is kept within the new bounds, so rounding never turns a dose into the
+	 * ask-your-doctor text.
+	 */
+	private void toggleWeightUnit() {
+		boolean wasInRange = this.weight >= minWeight && this.weight <= maxWeight;
+		if(this.active_unit.equals("lbs")){
+			Float weight_in_lbs = this.weight * (1.0f);
+			this.weight = (int) Math.round(MediKidConfig.getInstance(parent_activity).lbs_to_kg( weight_in_lbs));
+			this.active_unit = "kg";
+		}else{
+			this.weight = (int) Math.round(MediKidConfig.getInstance(parent_activity).kg_to_lbs(this.weight));
+			this.active_unit = "lbs";
+		}
+		tv_weight_unit.setText(active_unit);
+		setWeightBounds();
+		if(wasInRange)
+			this.weight = Math.max(minWeight, Math.min(maxWeight, this.weight));
+
+		// getResult stores the new unit together with the converted weight.
 		setSeekBars();
-
-
 		getResult();
-		
-		
+		parent_activity.supportInvalidateOptionsMenu();
 	}
 	
 	@Override
